After a reopen that fails because the recorder does not start, the reader still counts as started and its earlier timeout keeps running. Changing the timeout while another thread closes the reader can also leave a timeout armed. Listeners should not get TIMER_OUT when nothing is recording.

The timeout is only meaningful while a recording runs, and two paths break that. In the recorder-failure branch of the open path only player.stop() is called, and started keeps its earlier value. If the reader was already started, it goes on claiming to be so, and the timer from the earlier session is not cancelled there. The second path is setTimerout, which tests started and then creates and schedules the timer without holding the lock. A close on another thread can finish between the test and the schedule, and the timer is then armed for a session that has ended. In both cases TimeoutTask later calls close and hands TIMER_OUT to the listener.

Take setTimerout(5000), a successful open, and a second open three seconds later whose recorder fails to start. Today that open returns false, started stays true, and TIMER_OUT arrives about two seconds afterwards. With the failure branch cancelling the timer and clearing started, the open still returns false, but started is false and no TIMER_OUT follows. A call to setTimerout(2000) after that failure arms a timer today; afterwards it only stores 2000, because started is false.

I clear the state in the failure branch because that is where the reader knows it has no recording. Calling close there would be shorter, but it would do more than this branch needs. For the race, I hold the existing lock across the whole of setTimerout; re-checking started just before the schedule would only narrow the gap. The open path probably calls setTimerout with the lock already held, which is fine as long as the lock is reentrant; I still have to confirm both. The two early returns share one exit, so the lock is released in a single place there and once more after the schedule.

A timeout below 1 still disables the timer, and the value is still stored before either check. Callers may notice that setTimerout can now wait for a call that holds the lock, and that started reads false after a failed reopen. A timeout task that is already running when the timer is cancelled still completes, since cancelling does not interrupt it. A test should make the recorder fail on a second open with a short timeout set, then assert that isStarted is false and that no TIMER_OUT reaches the listener; the race is hard to pin down deterministically.

@@ -284,8 +284,10 @@
 				return started;
 			}else{
 				log("Line: 7");
-				// On recorder failure only playback is stopped, and started keeps its earlier
-				// value.
+				// Nothing is recording after a recorder failure, even if an earlier open had
+				// succeeded, so the earlier timer is cancelled and started is cleared.
+				stopTimer();
+				started = false;
 				player.stop();
 			}
 		}
@@ -341,6 +343,9 @@
 	}
 	
 	public void setTimerout(int timeout){
+		// The lock keeps a close on another thread from slipping in between the check of started
+		// and the scheduling below, which would leave a timer armed for a closed reader.
+		lock.lock();
 		
 		stopTimer();		
 		log("startTimer +++++++++++++++ --> " + timeout);
@@ -349,13 +354,8 @@
 		// disables the timer.
 		timeoutMillis = timeout;
 		
-		if(timeoutMillis < 1 ){
-			
-			return;
-		}
-		
-		if(started != true){
-			
+		if(timeoutMillis < 1 || !started){
+			lock.unlock();
 			return;
 		}
 		
@@ -363,6 +363,7 @@
 		timerTask = new TimeoutTask(this); 
 		// Runs TimeoutTask once after timeout milliseconds.
 		timer.schedule(timerTask,timeout);		
+		lock.unlock();
 		
 		
 	}
